The ranged villain test searches the goal set for a RangedAttackGoal and keeps whichever one it sees last. If the villain registers none, the test dies with a NullPointerException instead of a clear failure. If it registers two, the test checks an arbitrary one and passes anyway. The test should require exactly one ranged attack goal and fail with a readable message otherwise.

Today the ranged villain test starts with `ranged` set to null. It loops over `villain.field_70714_bg.goals.keySet()` and assigns every `RangedAttackGoal` it meets. The comment admits that with several goals the last one seen wins. That leaves two gaps in a test whose job is to pin down the villain's ranged behaviour.

First, if the entity's goal registration drops the ranged goal, `ranged` stays null. The first `ranged.func_75253_b()` then throws a NullPointerException. That does fail the test, but the message says nothing about a missing goal. Second, if the goal gets registered twice, for example by an extra registration call, the loop quietly picks one and the test passes. Which one it picks depends on the key-set iteration order of `goals`. That order is probably hash-based, so "last one seen" is not even a stable choice.

Both are real weaknesses in what the test asserts, not just in its style. I want the test to state the expectation directly: exactly one ranged attack goal is registered. So I collect every matching goal into a list and assert that the list's size is 1, with a message that names what was counted. Only then do I take the single element as `ranged`.

I considered adding `assertNotNull(ranged)` after the existing loop. That would fix the missing-goal message, but it would still let duplicates through. The count covers both cases with one assertion. Collecting into a list needs `java.util.ArrayList`, which the file does not import yet, so the import list changes too. Everything else the list needs, `List` and `RangedAttackGoal`, is already imported.

Here is how the outcomes compare. With one registered goal, today's loop sets `ranged` to it and the new code finds a list of size 1, so both proceed identically to the three `func_75253_b` checks. With zero goals, today's code throws a NullPointerException at `ranged.func_75253_b()`. The new code fails `assertEquals(1, 0, ...)` with the message "ranged attack goals registered". With two goals, today's code passes on whichever comes last. The new code fails, showing expected 1 and actual 2.

While I'm in this block, I also label the three `func_75253_b` assertions: no target, live target, and after the target's `func_70106_y`. Today the two bare `assertFalse` calls look the same in a failure report, so a red run cannot tell which of those stages broke. The labels keep every existing check exactly as strict as before, including the melee villain, tomura and drop assertions, which are untouched. The comment above the scan is rewritten, because its statement that the last goal is kept would no longer be true.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,19 +64,22 @@
 		assertSame(LaserbulletshotItem.arrow, laser.type);
 		assertEquals(5.2, laser.getDamage());
 
-		Goal ranged = null;
-		// Scans the goal set for a RangedAttackGoal; if there are several, the last one seen is
-		// kept.
+		List<Goal> rangedGoals = new ArrayList<>();
+		// Collects every RangedAttackGoal in the goal set. The villain must register exactly one,
+		// so a missing goal fails here with a message rather than a NullPointerException below,
+		// and a duplicate cannot hide behind whichever goal the iteration order puts last.
 		for (Goal goal : villain.field_70714_bg.goals.keySet())
 			if (goal instanceof RangedAttackGoal)
-				ranged = goal;
+				rangedGoals.add(goal);
+		assertEquals(1, rangedGoals.size(), "ranged attack goals registered");
+		Goal ranged = rangedGoals.get(0);
 		// func_75253_b must be false with no target, true once one is set, and false again after
 		// the target's func_70106_y.
-		assertFalse(ranged.func_75253_b());
+		assertFalse(ranged.func_75253_b(), "no target");
 		villain.setAttackTarget(target);
-		assertTrue(ranged.func_75253_b());
+		assertTrue(ranged.func_75253_b(), "live target");
 		target.func_70106_y();
-		assertFalse(ranged.func_75253_b());
+		assertFalse(ranged.func_75253_b(), "dead target");
 		assertEquals(Collections.singletonList(HerostatusItem.block), droppedItems(() -> villain.func_70645_a(new DamageSource("generic"))));
 	}
 
